The crop screen is harder to follow than it needs to be. The click handler is a switch over view ids with the whole save sequence written inside one case, and the start-up code mixes reading the launch extras with two different ways of loading the picture, steered by bare strings. The upload helper also takes a path it never uses. Please restructure this so each handler reads as a short choice between clearly named actions, and so the meaning of the launch extras is stated once. Nothing the user, the launching screen or other classes see should change.

The click handler switches on v.getId() with R.id constants as case labels. A case label has to be a compile-time constant, and resource ids only qualify while the build generates them as final fields. Newer Android build setups stop doing that by default, so this form is dated as well as clumsy. Two ids also do not need a switch; a plain comparison says the same thing and compiles either way.

The larger awkwardness is what sits inside the save case. It opens its own brace block, declares a Bitmap with no value, uses break as an early exit when clipView is null, and then runs the real work in a try. To see what a click does, I have to read past all of that, and to see what saving does, I have to work out which of the breaks leaves what. A method with return as its guard removes that puzzle.

The start-up code has the same shape. The PhotoPath extra is either a file path or the literal "uri", and in the second case the image comes from UriString. That convention appears as bare string literals and a comment inside onCreate, and both loading recipes are spelled out there. The Uri string is even parsed twice, once for the view and once for the path lookup.

There are two smaller leftovers of the same kind. uploadImage takes a resultPath parameter that hides the field of the same name, and its body only shows the dialog and starts a thread with ClipImageRunnable, so the argument goes nowhere. The photoPath field is private, and it is assigned in onCreate and consumed a few lines later, which is a local variable in disguise.

My plan is to keep onClick and onCreate as the entry points and give each branch a name: saveClip for the save button, showImageFromUri and showImageFromFile for the two sources. The extra names and the "uri" marker become private constants with one comment explaining how they relate. The unused parameter goes, and photoPath becomes local.

I considered separate anonymous listeners for the two buttons instead of one onClick. I am leaving that alone, because the wiring of the buttons probably lives in the layout or the base class and would have to be checked first. Keeping onClick(View) with its present signature avoids the question. I also considered deciding the source by whether UriString is present, which would make the marker redundant. That would alter what happens for an intent carrying both a real path and a Uri string, so the marker keeps its role and merely gets a name.

The resultPath field needs care. ClipImageRunnable and AvatarUploadCallback each hold a ClipImageActivity, and the runnable probably reads the saved path from that object. So resultPath remains a field with the same name and access, and saveClip assigns it before calling uploadImage, exactly as the present case does before the thread starts. Dropping the parameter cannot starve the runnable, since only the activity itself is handed to it today.

Take a save click where the bitmap is written to a file whose path is /data/crop.jpg. Today the save case clips, saves, sets resultPath to /data/crop.jpg and passes that same string to uploadImage, which ignores it. Afterwards onClick calls saveClip, which clips, saves, sets resultPath to /data/crop.jpg and calls uploadImage with nothing. The dialog and the thread follow in the same order. A click on clip_image_back still calls finish, and any other id still does nothing, because neither comparison matches and there is no final else.

For loading, suppose PhotoPath is /sdcard/a.jpg and the picture is 4000x3000. Both forms compare it with "uri", get false, decode with a sample size of 4 to about 1000x750, hand the bitmap to clipView and leave resultPath as /sdcard/a.jpg. If PhotoPath is "uri", both forms read UriString, set it on the view and resolve resultPath through FileUriUtil. The only difference is that one Uri object serves both calls; Uri is immutable, so sharing it is safe.

The failure cases must stay put too. A missing PhotoPath still fails at the equals call, and the existing comment says as much, so I keep the comparison in that direction. A missing UriString still fails in Uri.parse before the view is touched. In the save path, an exception from clipping or writing is still caught and printed, and since the assignment comes after both calls, resultPath keeps its earlier value. The null check on clipView stays outside the try and still ignores the click silently.

The string values of the constants are part of the agreement with whichever screen launches this one, so they have to match the current literals to the letter: PhotoPath, UriString and uri. I keep them private for now. Sharing them with the launching code would be reasonable later, but it reaches beyond this class and is not needed to make this one readable. The explanation of the sample size moves along with the decoding code, since it describes that line and nothing else.

A test worth having would launch the activity once with a file path and once with the marker plus a Uri string, and check resultPath and the displayed image in each case. A second would send clicks for the two known ids and for an unrelated one, confirming that back finishes the screen, save leaves resultPath at the written file, and the unrelated id has no effect. Those checks should hold equally before and after, which is the point of this work: the structure becomes clearer while every outcome stays where it is.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class ClipImageActivity extends ActivityBase implements View.OnClickListener {
+    // Extras of the launching intent. PhotoPath holds either the path of an image file or the
+    // marker "uri"; with the marker, the image is named by the Uri in UriString.
+    private static final String EXTRA_PHOTO_PATH = "PhotoPath";
+    private static final String EXTRA_URI_STRING = "UriString";
+    private static final String PHOTO_PATH_URI_MARKER = "uri";
+
     private Context context10 = this;
     private SharedPreferences prefs;
 
@@ -45,11 +51,10 @@
     private LoadingDialog imageHelper = new LoadingDialog();
 
     private ClipImageView clipView;
-    private String photoPath;
 
     Handler handler;
 
-    private void uploadImage(final String resultPath) {
+    private void uploadImage() {
         imageHelper.show(context);
         new Thread(new ClipImageRunnable(this)).start();
     }
@@ -72,26 +77,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.clip_image_back:
-                finish();
-                break;
-            case R.id.btn_save: {
-                Bitmap bitmap;
-                // Without a crop view there is nothing to clip, so the click is ignored.
-                if (clipView == null) {
-                    break;
-                }
-                try {
-                    bitmap = clipView.clip();
-                    File file = BitmapFileUtil.saveBitmap(context, bitmap);
-                    resultPath = file.getPath();
-                    uploadImage(resultPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        int id = v.getId();
+        if (id == R.id.clip_image_back) {
+            finish();
+        } else if (id == R.id.btn_save) {
+            saveClip();
+        }
+    }
+
+    private void saveClip() {
+        // Without a crop view there is nothing to clip, so the click is ignored.
+        if (clipView == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = clipView.clip();
+            File file = BitmapFileUtil.saveBitmap(context, bitmap);
+            resultPath = file.getPath();
+            uploadImage();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,25 +108,32 @@
         clipView = (ClipImageView) findViewById(R.id.imageView);
         handler = new Handler(Looper.getMainLooper());
 
-        photoPath = this.getIntent().getStringExtra("PhotoPath");
+        String photoPath = this.getIntent().getStringExtra(EXTRA_PHOTO_PATH);
         LogUtil2.logError("QISO", photoPath);
         // The PhotoPath extra must be present, because equals is called on it directly. With the
         // value "uri", resultPath is resolved from the Uri; otherwise it is the given file path.
-        if (photoPath.equals("uri")) {
-            String uriStr = this.getIntent().getStringExtra("UriString");
-            clipView.setImageURI(Uri.parse(uriStr));
-            resultPath = FileUriUtil.getPathFromUri(context, Uri.parse(uriStr));
+        if (photoPath.equals(PHOTO_PATH_URI_MARKER)) {
+            showImageFromUri(Uri.parse(this.getIntent().getStringExtra(EXTRA_URI_STRING)));
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 keeps one pixel in four along each axis, so a 4000x3000 photo
-            // decodes to 1000x750, one sixteenth of the memory.
-            options.inSampleSize = 4; // width，hight设为原来的四分一（根据需要调整）
-
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-            clipView.setImageBitmap(bitmap);
-
-            resultPath = photoPath;
+            showImageFromFile(photoPath);
         }
     }
 
+    private void showImageFromUri(Uri uri) {
+        clipView.setImageURI(uri);
+        resultPath = FileUriUtil.getPathFromUri(context, uri);
+    }
+
+    private void showImageFromFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 keeps one pixel in four along each axis, so a 4000x3000 photo
+        // decodes to 1000x750, one sixteenth of the memory.
+        options.inSampleSize = 4; // width，hight设为原来的四分一（根据需要调整）
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        clipView.setImageBitmap(bitmap);
+
+        resultPath = path;
+    }
+
 }
